The queue test only ever runs one batch of requests through a fresh queue. Nothing checks what happens when more requests are enqueued after the queue has already drained and reported that it is empty, which is how the app uses a long-lived queue. If the queue kept some "busy" or "finished" state after its first report, later requests could stall or go out of order, and no test would notice. Please add coverage showing that a drained queue starts again in order, still moves past a failure, and reports empty a second time.

The one existing test builds a local HttpServer, wraps a Volley queue in a NebulaRequestQueue, enqueues five bodies in one go and then polls the main looper until the handler callback writes a nonzero what into done[0]. It then checks the order of answers, the order of arrivals and that done[0] is 1. That covers a single run from an empty queue to an empty queue. It says nothing about a queue that is used again after it has already reported empty.

That second use is where a queue like this most plausibly goes wrong. A queue that sends one request at a time probably keeps some notion of whether a request is in flight, and it probably decides when to send the empty message from that same state. If that flag is not cleared at the right moment, the first batch works perfectly and every later enqueue sits in the queue forever, or the empty message never fires again, or it fires before the new batch is done. The current test cannot see any of those outcomes, because it never enqueues after done[0] turns nonzero.

I want a second test that enqueues one request, waits for the empty report, clears done[0] back to 0, then enqueues three more including one that fails, and waits again. Clearing done[0] matters: without it the second wait loop would exit immediately on the stale 1 from the first batch and the assertions would race the network. With it, only a second empty report can end the second wait, so done[0] being 1 at the end really proves the queue reported again.

The server setup and the polling loop are about twenty lines that the new test would otherwise duplicate exactly. I am moving them into two private helpers, startServer(arrived) and awaitDone(done), and having both tests call them. I considered just copying the block, since tests often tolerate repetition, but the server's reply rules (the "re:" prefix and the 500 for bodies starting with fail) are what the expected strings in both tests depend on, and having them in one place keeps the two tests from drifting apart. The helpers declare throws Exception, the same as the test methods, so no new import is needed. The main test keeps every assertion it has now; only where the setup lives changes.

Two comments need to follow the move. The comment above setHandlerCallback says a nonzero value ends "the wait loop below", which will no longer be true once the loop lives in awaitDone, so it should name the helper instead. The long polling comment moves with the loop onto awaitDone. The header comment describing what the file checks should also mention that a drained queue is reused.

For the new test's expectations I reuse the "@" plus arrived.size() trick from the first test. With the first batch being just "first", the server sees one body before answering, so got is ["re:first@1"] and done[0] is 1. After the reset, "second" reaches the server as the second body, so its listener records "re:second@2". "fail-again" starts with fail, so the server returns 500 and the error listener records "fail-again:500@3". "fourth" then records "re:fourth@4". If the queue failed to serialise the second batch, the counts would jump ahead, for instance "re:second@4"; if it stalled after the first report, got would stay at one entry and done[0] would still be 0 after the roughly 10 s poll, failing the assertion on got rather than hanging.

The failing request in the second batch has a real error listener rather than null. The first test already covers the case with no error listener, and here I want the failure to leave a mark in got so that it shows the queue moved past a failure in a reused run, not only in a fresh one. Passing a plain error listener also avoids any question about how a bare null literal resolves against the NebulaRequest constructor, whereas the first test's null arrives through a typed conditional expression.

Edge cases: both the for-each variable b and the lists captured by the lambdas are effectively final, as in the existing test, so the closures compile the same way. The arrived list stays synchronized because the server thread writes it while the listeners read its size. The finally block stops Volley and the server in the new test just as in the old, so an assertion failure in either batch does not leak threads into the other test. The final arrived assertion pins the server-side order of all four bodies across both batches.

What the test pins down, then, is that enqueue after an empty report restarts sending, that requests in the later batch still wait for each other, that a failure there does not stop the queue, and that the callback fires with what equal to 1 again once the later batch is done.

@@ -3,7 +3,8 @@
  * on after a failure and reports through its handler callback once the queue is empty. A local
  * HttpServer records each body and answers "re:" plus the body, returning 500 for bodies that
  * start with fail. Each listener notes how many bodies the server had seen when its answer came,
- * which shows whether the next request waited.
+ * which shows whether the next request waited. A second case drains the queue, enqueues more
+ * requests afterwards and checks that it starts again in order and reports empty a second time.
  */
 package app.network;
 
@@ -37,25 +38,15 @@
         // Synchronized because the server's handler thread adds to it while the test thread reads
         // it.
         List<String> arrived = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the system pick a free port on the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            String body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
-            arrived.add(body);
-            byte[] out = ("re:" + body).getBytes(UTF_8);
-            ex.sendResponseHeaders(body.startsWith("fail") ? 500 : 200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = startServer(arrived);
         RequestQueue volley = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             NebulaRequestQueue queue = new NebulaRequestQueue(volley);
             List<String> got = new ArrayList<>();
             int[] done = {0};
-            // Records the what of the queue's handler message; a nonzero value ends the wait loop
-            // below.
+            // Records the what of the queue's handler message; a nonzero value ends the wait in
+            // awaitDone.
             queue.setHandlerCallback(m -> {
                 done[0] = m.what;
                 return true;
@@ -67,12 +58,7 @@
                         r -> got.add(r + "@" + arrived.size()), b.endsWith("unheard") ? null
                         : e -> got.add(b + ":" + e.networkResponse.statusCode + "@" + arrived.size())));
             }
-            // Polls for up to about 10 s, running the main looper each time so that Volley's
-            // response deliveries and the queue's message reach the listeners.
-            for (int i = 0; i < 1000 && done[0] == 0; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitDone(done);
             // re:three@3 means the third request reached the server only after the first two had
             // been answered; fail-unheard leaves no entry because it has no error listener.
             assertEquals(Arrays.asList("re:one@1", "fail:500@2", "re:three@3", "re:five@5"), got);
@@ -84,4 +70,67 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void startsAgainWhenEnqueuedAfterReportingEmpty() throws Exception {
+        List<String> arrived = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(arrived);
+        RequestQueue volley = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            NebulaRequestQueue queue = new NebulaRequestQueue(volley);
+            List<String> got = new ArrayList<>();
+            int[] done = {0};
+            queue.setHandlerCallback(m -> {
+                done[0] = m.what;
+                return true;
+            });
+            queue.enqueue(new NebulaRequest(Request.Method.POST, url, "first",
+                    r -> got.add(r + "@" + arrived.size()),
+                    e -> got.add("first:" + e.networkResponse.statusCode + "@" + arrived.size())));
+            awaitDone(done);
+            assertEquals(Arrays.asList("re:first@1"), got);
+            assertEquals(1, done[0]);
+            // Clears the flag so that only a second empty report can end the next wait.
+            done[0] = 0;
+            for (String b : new String[] {"second", "fail-again", "fourth"}) {
+                queue.enqueue(new NebulaRequest(Request.Method.POST, url, b,
+                        r -> got.add(r + "@" + arrived.size()),
+                        e -> got.add(b + ":" + e.networkResponse.statusCode + "@" + arrived.size())));
+            }
+            awaitDone(done);
+            // The counts show the reused queue still waits for each answer and passes the failure.
+            assertEquals(Arrays.asList("re:first@1", "re:second@2", "fail-again:500@3", "re:fourth@4"), got);
+            assertEquals(Arrays.asList("first", "second", "fail-again", "fourth"), arrived);
+            assertEquals(1, done[0]);
+        } finally {
+            volley.stop();
+            server.stop(0);
+        }
+    }
+
+    // Starts a loopback server that records each body in arrived and answers "re:" plus the body,
+    // with 500 for bodies that start with fail. Port 0 lets the system pick a free port.
+    private static HttpServer startServer(List<String> arrived) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            String body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+            arrived.add(body);
+            byte[] out = ("re:" + body).getBytes(UTF_8);
+            ex.sendResponseHeaders(body.startsWith("fail") ? 500 : 200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Polls for up to about 10 s, running the main looper each time so that Volley's response
+    // deliveries and the queue's message reach the listeners; stops once done[0] is nonzero.
+    private static void awaitDone(int[] done) throws Exception {
+        for (int i = 0; i < 1000 && done[0] == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
